The "no_sound" option in push messages only works on phones older than Android O. On Android O and later, every message goes to one default-importance channel, and that channel plays the default sound. So a message sent with no_sound set to true still makes a noise on most current devices. Before O, a silent message is also shown at maximum priority, even though it asks not to interrupt.

Silent messages should arrive quietly on every Android version. Messages with sound must behave exactly as today and keep using the existing channel, so users' current channel settings are kept.

Right now `onMessageReceived` reads `no_sound` from the data map with `Boolean.parseBoolean` and passes the result to `showNotification`. The only thing that method does with the flag is skip `builder.setSound(...)`. The comment right above that call admits the limit: from Android O the channel's settings govern sound. The channel is then created with the resource id `default_notification_channel_id`, the display name from the message, and `IMPORTANCE_DEFAULT`. A default-importance channel plays the default notification sound no matter what the builder says. So on O and later `noSound` has no audible effect.

The cause is not only that the channel is created with the wrong importance. A notification channel's importance and sound are fixed when its id is first created. Calling `createNotificationChannel` again with the same id only updates things like the display name. Creating the existing channel a second time with lower importance and no sound would do nothing on devices that already have it. It would also be wrong for the messages that should make a sound. Silent messages therefore need their own channel id.

I build that id from the resource id by adding a fixed suffix, "_silent". Messages with sound keep using the resource id unchanged. The channel users already have, and any settings they made on it, stay in place. That id is probably also what the manifest names as Firebase's default channel for messages delivered while the app is in the background. Leaving it alone means that path is unaffected. The silent channel is created with `IMPORTANCE_LOW`, with `setSound(null, null)` and with vibration disabled. Low importance is already quiet, but stating the sound and vibration explicitly makes the intent clear and does not depend on platform defaults.

I also considered a different approach: keep one channel and create it with `NotificationManager.IMPORTANCE_LOW` only when the flag is set. That fails for the reason above, because whichever message first creates the channel decides its behaviour for good. I also considered giving every distinct `channel_name` its own channel id. That would change how sound-on messages are routed and would leave existing users with an orphaned channel. It is a different feature from what this flag asks for, so I am not doing it.

The display name needs a choice. The channel name comes from the message and falls back to "News". If both channels showed the same name, the system settings screen would list two identical entries. So the silent channel gets " (silent)" appended to its name, and users can tell the two apart. Channel creation now has two branches, so I move it into a small private `createChannel` method that takes the manager, id, name and silent flag. It is marked with `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. The call site still sits inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check.

Below O there is a related problem. The builder always uses `PRIORITY_MAX`. A silent message at maximum priority still gets top placement meant for urgent alerts, which does not fit a message that asked to be quiet. I make the priority follow the flag: `PRIORITY_LOW` for silent messages, `PRIORITY_MAX` otherwise. This matches what the low-importance channel does on newer versions, so a silent message looks about the same everywhere. A caller will notice this on older devices, so the task states it.

The string "News" now has a second use, because the silent name is built from it. It also appears twice in `onMessageReceived`. I turn it into a `DEFAULT_CHANNEL_NAME` constant and use it in both places. Its value stays "News", so the comment about the fallback is still accurate. The comment on the `parseBoolean` line gets one more sentence: a true value now routes the message to the silent channel on O and later. The comment above the sound call is rewritten, because it currently describes the O+ gap as if nothing could be done about it.

Everything else stays as it is. The tap target selection, the `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`, and the fixed notification id 1 are unchanged. So a silent message still replaces a visible sound-on notification and the reverse, because both use id 1 on the same `NotificationManager`. I think that is right: the existing comment says each new message replaces the one already shown, and this task is about sound, not about stacking.

First example: a message with title "Hi", body "There", and data containing `channel_name` "Promo" and `no_sound` "true", on API 26. Today the notification is posted to the resource channel, which is created as "Promo" with `IMPORTANCE_DEFAULT` and plays the default sound. After the change, `channelId` becomes the resource id plus "_silent", a channel named "Promo (silent)" is created with `IMPORTANCE_LOW` and no sound, and the notification goes there at `PRIORITY_LOW`, silently.

Second example: the same message with no data map. `channelName` stays "News" and `noSound` is false. Both today and afterwards, it goes to the resource channel, named "News", at default importance, with the builder's default ringtone and `PRIORITY_MAX`. Nothing changes for it.

Edge cases. `no_sound` values like "TRUE" still count as silent, and "yes" or "1" still count as sound-on, because `parseBoolean` is unchanged. A blank `channel_name` with `no_sound` true gives "News (silent)". If the silent channel already exists, creating it again only updates its display name. The name of the most recent silent message wins, just as the name of the most recent sound-on message already wins for the default channel. Messages with a blank title or body still produce nothing. The existing test sends a blank body and keeps passing unchanged.

A Robolectric test on SDK 26 or later should check three things. A message with `no_sound` "true" is posted with the suffixed channel id. That channel has `IMPORTANCE_LOW` and a null sound. A message without the flag still uses the resource channel id at `IMPORTANCE_DEFAULT`. On a pre-O SDK, the test should check that the silent message's priority is `PRIORITY_LOW` and that it has no sound set.

@@ -8,6 +8,7 @@
  */
 package com.elletor.videoeditor.screenrecorder.activity;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,6 +28,15 @@
 import unnamed.StringUtils;
 
 public class FCMService extends FirebaseMessagingService {
+    // Channel name used when a message does not name one.
+    private static final String DEFAULT_CHANNEL_NAME = "News";
+    // Appended to the resource channel id for the channel that carries messages without sound.
+    // A channel's sound and importance cannot change after it is created, so silent messages
+    // need a channel of their own.
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+    // Appended to the silent channel's display name so users can tell the two channels apart.
+    private static final String SILENT_CHANNEL_NAME_SUFFIX = " (silent)";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         try {
@@ -37,18 +47,19 @@
                 if (!StringUtils.isBlank(title) && !StringUtils.isBlank(body)) {
                     // Defaults used when the data map is empty or lacks these keys; a blank
                     // channel_name also falls back to "News".
-                    String channelName = "News";
+                    String channelName = DEFAULT_CHANNEL_NAME;
                     String link = null;
                     boolean noSound = false;
                     Map<String, String> data = message.getData();
                     if (data != null && !data.isEmpty()) {
                         channelName = data.get("channel_name");
                         if (StringUtils.isBlank(channelName)) {
-                            channelName = "News";
+                            channelName = DEFAULT_CHANNEL_NAME;
                         }
                         link = data.get("link");
                         // parseBoolean returns true only for "true" in any letter case. A missing
-                        // key gives null, which parses as false, so the sound stays on.
+                        // key gives null, which parses as false, so the sound stays on. A true
+                        // value sends the message to the silent channel on Android O and later.
                         noSound = Boolean.parseBoolean(data.get("no_sound"));
                     }
                     showNotification(title, body, channelName, link, noSound);
@@ -70,7 +81,10 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            String channelId = getString(R.string.default_notification_channel_id);
+            // Messages with sound use the channel id from resources; silent messages use a
+            // separate channel whose id is derived from it.
+            String baseChannelId = getString(R.string.default_notification_channel_id);
+            String channelId = noSound ? baseChannelId + SILENT_CHANNEL_SUFFIX : baseChannelId;
             // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the latest
             // message's tap target replaces the earlier one.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
@@ -79,22 +93,21 @@
                     .setContentText(body)
                     .setOngoing(false)
                     .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    // Before Android O the priority decides how prominently the notification shows;
+                    // a silent message stays low, as its low-importance channel does on newer versions.
+                    .setPriority(noSound ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_MAX)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setContentIntent(PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-            // The sound is set on the builder only; on Android O and later the channel's settings
-            // govern sound.
+            // Before Android O the builder's sound decides; from Android O the channel chosen
+            // above governs sound, which is why silent messages have their own channel.
             if (!noSound) {
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             }
-            // Channels exist only from Android O. The channel id comes from resources and its
-            // display name comes from the message.
+            // Channels exist only from Android O. The channel id comes from resources (with a
+            // suffix for silent messages) and its display name comes from the message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        channelName,
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
+                createChannel(notificationManager, channelId, channelName, noSound);
             }
 
             // The fixed id 1 means each new message replaces any notification from this service
@@ -102,4 +115,23 @@
             notificationManager.notify(1, builder.build());
         }
     }
+
+    // Creating a channel that already exists only updates its display name, so the importance
+    // and sound of each channel id are fixed by its first creation.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String channelId, String channelName, boolean silent) {
+        NotificationChannel channel;
+        if (silent) {
+            channel = new NotificationChannel(channelId,
+                    channelName + SILENT_CHANNEL_NAME_SUFFIX,
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        } else {
+            channel = new NotificationChannel(channelId,
+                    channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
 }
